The HTTP helper can only hand back a response body as a UTF-8 string. A body that isn't text, such as an image or attachment, is damaged on the way, and the whole of it has to sit in memory. Please add a `download` call taking a path, parameters and an output stream. It should GET the resource, write the unpacked bytes to the stream, leave the stream open and return the byte count. Error bodies must never reach the stream, failures should use the existing codes, and a body shorter than announced should fail as 204. Existing calls keep their results.

The only way out of this class for a response body is a `String`. `readResponse` collects every byte in a `ByteArrayOutputStream`, calls `toString("UTF-8")` on it and returns the result, and `executeRequest` returns exactly that. For JSON or plain text this is right. For anything else it is lossy, because byte sequences that are not valid UTF-8 are replaced while decoding, and the caller has no means of getting the original bytes back afterwards.

A small example shows the damage. Suppose a 200 response carries the four bytes FF D8 FF E0, the way a JPEG file begins. None of them forms a valid UTF-8 character in that order, so the present lines return a string of four replacement characters. Encoding that string as UTF-8 again gives twelve bytes, EF BF BD four times over. With `download`, the same response puts FF D8 FF E0 into the caller's stream and returns 4.

Memory is the second half of the problem. The buffer holds the complete body, and decoding then makes a second copy of it as characters. That is harmless for short replies, but it is a poor fit for a file of several megabytes on a phone. Writing each block of at most 1024 bytes to a stream as it arrives keeps the cost constant whatever the size, so an output stream as the destination suits this better than a byte array as a return value.

I could write `download` as a separate loop next to `readResponse`, but the existing method does more than loop. It reads the status, unwraps gzip, drains the body, maps failures to codes and closes the input. Duplicating that would leave two places to keep in step. I prefer to turn the body of `readResponse` into a private `copyBody` that writes to any `OutputStream`, and let `readResponse` become a thin caller that passes in a byte buffer and decodes it at the end.

The status rule needs care once the destination belongs to someone else. Today a non-200 body also goes into `out`, which does no harm because `out` is local and thrown away. With a caller's file as the target, an error page would end up in that file. So `copyBody` still reads the body to its end for every status, but it only writes when the status is `SC_OK`. Draining stays as it is, and so does the exception.

Take a 404 whose body is the nine bytes of "not found". The present lines store all nine in the buffer, decode them, and throw `HttpException` with 404 and the message "http error". The new lines read the same nine bytes, write none of them, and throw the same exception with the same code and message. A caller of `download` therefore finds its stream untouched after an error status, and a caller of the string methods sees no difference.

Failures inside the copy keep the code 204 and the cause's message, since the general catch stays in place around the shared loop. A missing entity or stream still runs into the `NullPointerException` that the comment there already describes. What is new is that a write can fail too, for instance when a disk is full. That lands in the same catch and also becomes 204. I think this is acceptable, as the body did not arrive where it should, and the comment has to mention it.

Decoding moves outside the shared method, so the checked `UnsupportedEncodingException` from `toString("UTF-8")` needs its own handling. Every Java platform supports UTF-8, so it should never occur. Under the present lines it would fall into the general catch and turn into 204 with its message, so I map it to precisely that instead of inventing another outcome. The choice of initial buffer size between 1024 and 32 goes away in favour of a fixed 1024, which affects only allocation.

Ownership of the stream has to be unambiguous. The present finally block closes both the input and the buffer. If `copyBody` kept closing its target, a caller who wants to append something, or who wraps a larger container, would be stuck with a dead stream. So the input is still closed there and the target is not. I do flush it after a complete body, so that a buffered stream has passed its bytes on by the time the count is returned. For the byte buffer, neither the missing close nor the flush matters.

Sending is needed twice as well. `executeRequest` adds three headers and passes the request with the shared client to `ProxyFallbackClient.execute`, then feeds the result straight to `readResponse`. `download` needs the response itself, so I separate out a private `send` that adds the headers and returns the `HttpResponse`. `executeRequest` keeps its signature and becomes `readResponse(send(request))`, and a download goes out with the same `Accept-Encoding`, `Accept` and `User-Agent` values as every other request.

A truncated body deserves attention here, because half a picture is easy to mistake for a whole one. The read loop stops at the end of the stream and cannot tell an early end from a proper one; whether the client library reports it by itself probably depends on its version. So `download` compares the count with the entity's `getContentLength()`. If 5000 bytes are announced and 3000 arrive, it throws 204 with "incomplete body". An unknown length is negative, so the comparison never triggers then.

That comparison only holds when no content encoding is set. With gzip, the announced length counts compressed bytes while the count is of unpacked ones, so I skip the check whenever the entity has a content encoding. A gzip stream that is cut off makes `GZIPInputStream` throw in any case, which already gives 204. I keep the check out of `copyBody` on purpose. Placing it there would make string requests that succeed today start to fail, and nobody asked for that.

Two limits remain. When a transfer breaks halfway, the target already holds the first part, and this class cannot take it back from an arbitrary stream. The method comment says so, and a caller writing to a file should delete it on failure. Also, after a failed write, closing the input probably still reads the rest of the body, depending on the library. That costs time but does not change the outcome, so I leave the connection handling alone. A network `IOException` before the body starts is wrapped as the neighbouring methods do, which the class comment gives as 408.

Tests should pin the byte fidelity first: FF D8 FF E0 in, the same four bytes out, and 4 returned, both plain and gzip-encoded. Next come a 404 that leaves the stream empty and surfaces as 404, a short body that gives 204, an unknown length that passes, and a target that records whether it was closed. For the existing path, a UTF-8 text with multi-byte characters should come back unchanged through `executeRequest`, and a 500 should still carry its own code and the message "http error".

@@ -1,10 +1,11 @@
 /*
  * Builds a request URL from a configured base address, a path and query parameters, sends it as
  * GET or POST through one shared Apache HttpClient, and returns the response body as a UTF-8
- * string. get and post call buildUrl, then executeRequest. executeRequest adds fixed headers and
- * passes the request, with the lazily created client, to ProxyFallbackClient.execute, and
- * readResponse decodes the result. A non-200 status surfaces as HttpException with that status, a
- * failed body read as 204, and a network IOException as 408.
+ * string or, through download, writes its bytes to a stream of the caller. get and post call
+ * buildUrl, then executeRequest; download calls buildUrl, then send. send adds fixed headers and
+ * passes the request, with the lazily created client, to ProxyFallbackClient.execute. copyBody
+ * unpacks the body in both cases, and readResponse decodes it as text. A non-200 status surfaces
+ * as HttpException with that status, a failed body copy as 204, and a network IOException as 408.
  */
 package com.qiyukf.unicorn.http;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -75,8 +78,25 @@
      * @return response string
      */
     private static String readResponse(HttpResponse httpResponse) throws HttpException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        copyBody(httpResponse, out);
+        try {
+            return out.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(204, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the body of a 200 response to target, unpacked if it came as gzip. Nothing of a
+     * response with another status reaches target.
+     *
+     * @param httpResponse httpResponse
+     * @param target       receives the bytes, flushed at the end but not closed
+     * @return number of bytes written
+     */
+    private static long copyBody(HttpResponse httpResponse, OutputStream target) throws HttpException {
         InputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
             // The status is read before the body, but the body is read in full either way, so a
             // non-200 response is drained before the exception is thrown.
@@ -94,27 +114,27 @@
                     }
                 }
             }
-            // Only the initial capacity of the output buffer; it grows as needed, so this choice
-            // affects allocation and not the result.
-            int bufSize = in instanceof GZIPInputStream ? 1024 : 32;
-            out = new ByteArrayOutputStream(bufSize);
             byte[] buff = new byte[1024];
+            long total = 0;
             int count;
             while ((count = in.read(buff, 0, buff.length)) > 0) {
-                out.write(buff, 0, count);
-            }
-            String result = out.toString("UTF-8");
-            if (nStatus == HttpStatus.SC_OK) {
-                return result;
-            } else {
+                // An error body is drained but never handed to target.
+                if (nStatus == HttpStatus.SC_OK) {
+                    target.write(buff, 0, count);
+                    total += count;
+                }
+            }
+            if (nStatus != HttpStatus.SC_OK) {
                 throw new HttpException(nStatus, "http error");
             }
+            target.flush();
+            return total;
         } catch (HttpException e) {
             throw e;
         } catch (Exception e) {
             // Any other failure becomes code 204 with the cause's message. Examples are a null
             // entity or stream (NullPointerException), a corrupt gzip stream, or an I/O error
-            // mid-read.
+            // while reading the body or writing to target.
             throw new HttpException(204, e.getMessage());
         } finally {
             // Closing the outer GZIPInputStream also closes the entity stream it wraps.
@@ -125,13 +145,7 @@
                   e.printStackTrace();
                 }
             }
-            if (out != null) {
-                try {
-                  out.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
+            // target belongs to the caller and stays open.
         }
     }
 
@@ -141,12 +155,20 @@
      * @param request 请求类型(post,get)和路径
      */
     public static String executeRequest(HttpRequestBase request) throws IOException, HttpException {
-        // Pairs with the gzip check in readResponse, which unwraps a gzip-encoded body.
+        return readResponse(send(request));
+    }
+
+    /**
+     * Adds the fixed headers and sends the request through the shared client. The body of the
+     * returned response is still unread.
+     */
+    private static HttpResponse send(HttpRequestBase request) throws IOException, HttpException {
+        // Pairs with the gzip check in copyBody, which unwraps a gzip-encoded body.
         request.addHeader("Accept-Encoding", "gzip");
         request.addHeader("Accept", "*/*");
         request.addHeader("User-Agent", "YSF_Android_client");
         // 执行请求
-        return readResponse(ProxyFallbackClient.execute(getClient(), request));
+        return ProxyFallbackClient.execute(getClient(), request);
     }
 
     /**
@@ -216,6 +238,33 @@
     }
 
     /**
+     * Sends a GET and writes the response body to target as raw bytes, unpacked if it came as
+     * gzip. target is left open. If the transfer fails midway, target may already hold the first
+     * part of the body.
+     *
+     * @param path   路径
+     * @param map    参数
+     * @param target receives the body of a 200 response
+     * @return number of bytes written
+     */
+    public static long download(String path, Map<String, String> map, OutputStream target) throws HttpException {
+        String url = buildUrl(path, map);
+        try {
+            HttpResponse response = send(new HttpGet(url));
+            long count = copyBody(response, target);
+            // The announced length counts encoded bytes, so it is only compared when the body has
+            // no content encoding. An unknown length is negative and never exceeds count.
+            HttpEntity entity = response.getEntity();
+            if (entity.getContentEncoding() == null && count < entity.getContentLength()) {
+                throw new HttpException(204, "incomplete body");
+            }
+            return count;
+        } catch (IOException e) {
+            throw new HttpException("download request error", e);
+        }
+    }
+
+    /**
      * 构造请求地址
      *
      * @param baseUrl baseUrl
